The handler for the "my questions" list rebuilds the shown rows in two places: when a refreshed page arrives, and when the server reports no topics on a refresh. Each copy clears the rows, reloads drafts from the store, appends them, and refreshes the adapter, but with slightly different checks and ordering. The same pair of "stop the loading indicators" calls also appears in two cases. The copies are already drifting apart. The rows should be rebuilt in one place so that drafts always come first and the order the click listener relies on cannot diverge. Visible behaviour should stay exactly as it is today.

Today the handler has two branches that rebuild `topics`, the list of rows the user sees. In case 109 with arg1 111, it clears `localTopics` and `topics`, reassigns `localTopics` from `topicStore.getDrafts()`, appends it when non-null, and calls `refreshAdapter()`. In case 102 with state 111, it stops the refresh indicator and replaces `cachedTopics` with the page. It then clears `topics`, calls `adapter.notifyDataSetChanged()`, clears and reloads `localTopics`, appends the drafts when non-null and non-empty, appends `cachedTopics` when non-null and non-empty, and calls `refreshAdapter()`. The two share the same skeleton, but besides whether server topics follow the drafts they also differ in a `notifyDataSetChanged()` call, a size check on the drafts and the order of the clears.

That skeleton matters beyond looks. The comment above the refresh branch says the click listener computes `startIndex` on the assumption that drafts come before server topics. Two hand-kept copies of the ordering mean a later change to one (filtering drafts, say, or a different null check) can silently break that assumption for the other path. The copies already differ. One checks `size() > 0` on the drafts and the other does not, and they clear `localTopics` and `topics` in opposite order. None of these differences is intended.

I want a single private method that takes the server topics to show after the drafts, or null to show only drafts. It clears `topics`, reloads and appends the drafts, appends the server topics if any, and refreshes the adapter. Case 109 passes null. The refresh branch first refills `cachedTopics` from the page and then passes `cachedTopics`. I type the parameter as `java.util.Collection` rather than `ArrayList`. All the method does with it is hand it to `topics.addAll`, and I do not want the helper to depend on the exact declared type of `cachedTopics`, which is probably a list but is declared in the view. That needs one new import.

The `notifyDataSetChanged()` call sits between clearing `topics` and reloading drafts only on the page path, so I keep it conditional on a non-null server collection. That preserves the exact sequence the refresh branch runs today and adds no notification to the drafts-only path. Folding it into both paths would probably be harmless, since `refreshAdapter()` follows on the same thread. Still, keeping it conditional costs one line and makes no claim I cannot check.

I also considered folding the three indicator calls (`showNoMoreData`, `stopLoadMore`, `stopRefresh`) into one helper, because cases 109 and 104 both use them. But 109 shows the no-more-data state before stopping the indicators, and 104 does it after. Whether that order matters depends on how the footer reacts to `stopLoadMore`, and that still has to be checked in the list view. So the shared helper covers only the two stop calls, and each case keeps `showNoMoreData()` where it is now.

The null and emptiness checks I drop are equivalent. Adding an empty draft list to `topics` changes nothing, so "non-null" alone is enough in place of "non-null and non-empty". In the refresh branch, `cachedTopics` has just had `clear()` and `addAll(data)` called on it, so it cannot be null there. `data` was already checked to be non-empty earlier in case 102, so the old `cachedTopics.size() > 0` guard was always true. The `localTopics.clear()` before reassignment stays. It has the same effect as before, including throwing if an earlier `getDrafts()` returned null, which is existing behaviour and not something this cleanup should change.

The order of `localTopics.clear()` and `topics.clear()` in the 109 path flips. The two are distinct lists, since one is appended into the other, so clearing them in either order leaves the same state.

Two examples with values. Take a refresh page of 13 server topics while the store holds 2 drafts. Today the refresh branch leaves `cachedTopics` with 13 entries and `topics` with 15: the 2 drafts at positions 0 and 1, then the 13 server topics. Because 13 is under 20, the no-more-data footer shows. With the helper, `cachedTopics` again holds the 13 entries and the helper builds the same 15 rows in the same order, and the footer logic above it is untouched. Now take message 109 with arg1 111 and 3 drafts. Today `topics` ends up with just those 3 drafts, and the indicators are stopped after `showNoMoreData()`. With the helper called with null, `topics` again holds exactly the 3 drafts, no server rows are appended, and `showNoMoreData()` still runs before the indicators stop.

The load-more path with state 222 still goes to `mergeTopics`, and `bindItemClicks()` still runs after every non-empty page. The early return for a null or empty page is untouched, so a refresh with no data still never reaches the helper through case 102. Nothing outside this class calls the new private methods, and the one external use, constructing the handler with the view, is unaffected.

A test should pin down the row order for both entry points. For 102/111 with drafts D1, D2 and page S1..S13, `topics` must be D1, D2, S1..S13. For 109/111 with drafts D1..D3, `topics` must be exactly D1..D3. A third case, 102/111 with a store returning no drafts, should show `topics` equal to the page alone. It would also be worth checking that 104 and 109 both stop both indicators and leave the footer in the no-more-data state, so that the footer behaviour stays as it is now.

@@ -17,6 +17,7 @@
 import com.obdera.med.safe.user.ui.AboutUserActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的提问回调
@@ -41,24 +42,15 @@
         case 109:
             int param = msg.arg1;
             this.view.showNoMoreData();
-            this.view.listView.stopLoadMore();
-            this.view.listView.stopRefresh();
+            stopLoading();
             this.view.updateEmptyView();
             // With arg1 111 the shown rows are rebuilt from the drafts alone, with no server
             // topics.
             if (param == 111)
-            {
-                this.view.localTopics.clear();
-                this.view.topics.clear();
-                this.view.localTopics = this.view.topicStore.getDrafts();
-                if (this.view.localTopics != null)
-                    this.view.topics.addAll(this.view.localTopics);
-                this.view.refreshAdapter();
-            }
+                rebuildTopics(null);
             return;
         case 104:
-            this.view.listView.stopLoadMore();
-            this.view.listView.stopRefresh();
+            stopLoading();
             this.view.showNoMoreData();
             return;
         case 102:
@@ -93,17 +85,7 @@
                 this.view.listView.stopRefresh();
                 this.view.cachedTopics.clear();
                 this.view.cachedTopics.addAll(data);
-                this.view.topics.clear();
-                this.view.adapter.notifyDataSetChanged();
-                this.view.localTopics.clear();
-                // localTopics is replaced by a new draft list, which may be null, as the check
-                // below allows.
-                this.view.localTopics = this.view.topicStore.getDrafts();
-                if ((this.view.localTopics != null) && (this.view.localTopics.size() > 0))
-                    this.view.topics.addAll(this.view.localTopics);
-                if ((this.view.cachedTopics != null) && (this.view.cachedTopics.size() > 0))
-                    this.view.topics.addAll(this.view.cachedTopics);
-                this.view.refreshAdapter();
+                rebuildTopics(this.view.cachedTopics);
             }
             else if (state == 222)
             {
@@ -117,4 +99,32 @@
             return;
         }
     }
+
+    /**
+     * Stops both the pull-down refresh and the pull-up load-more indicators.
+     */
+    private void stopLoading()
+    {
+        this.view.listView.stopLoadMore();
+        this.view.listView.stopRefresh();
+    }
+
+    /**
+     * Rebuilds the shown rows as the current drafts followed by serverTopics, the order the click
+     * listener relies on. With null only the drafts are shown. localTopics is replaced by a new
+     * draft list, which may be null, as the check below allows.
+     */
+    private void rebuildTopics(Collection serverTopics)
+    {
+        this.view.topics.clear();
+        if (serverTopics != null)
+            this.view.adapter.notifyDataSetChanged();
+        this.view.localTopics.clear();
+        this.view.localTopics = this.view.topicStore.getDrafts();
+        if (this.view.localTopics != null)
+            this.view.topics.addAll(this.view.localTopics);
+        if (serverTopics != null)
+            this.view.topics.addAll(serverTopics);
+        this.view.refreshAdapter();
+    }
 }
